The lifecycle observer that bridges lifecycle events to the host and the queued coroutine work gives no diagnostics at all. When a host's onStart seems to run before expected work, or queued work never resumes, nothing shows which event arrived or whether the pending queue was released. It is also unclear whether the queue had already been released earlier, or how many continuations were woken. A continuation that throws while resuming gives no hint of which one failed. Maintainers want opt-in debug tracing of each handled event and of queue release, plus error logs for failures and unknown events. Behaviour must stay exactly as it is.

Today onStateChanged switches on the StateEvent and does its work silently. ON_CREATE launches LifecycleEffectBody undispatched through ComposerUtils.launch. ON_START takes the TaskQueue from the pending task, if there is one. Under taskQueue.lock it checks isDone(), swaps the pending and spare lists, sets done, resumes every continuation with UnitValue.INSTANCE and clears the list, and after leaving the lock it calls host.onStart(). ON_STOP and ON_DESTROY go straight to the host. ON_PAUSE, ON_RESUME and ON_ANY are ignored, and anything else reaches the default branch and throws UnmatchedCaseException(0).

The ON_START path hides three outcomes that look the same from outside. The pending task may be null, so only the host hears about start. The queue may already be done, so a repeated start resumes nothing. Or the queue is released now and some number of continuations are woken. In every case host.onStart() runs afterwards, and nothing records which branch was taken. When someone debugs ordering between effect work and the host, that is exactly what they need to know. The default branch is just as opaque: UnmatchedCaseException(0) carries no information about the event that caused it.

The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool. It needs only one new import and no new dependency. I add a TAG equal to the class name, "LifecycleEffectObserver". It is 23 characters, which stays within the limit Log.isLoggable enforces on older platform versions. Debug tracing goes behind a small private helper that calls Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and the string concatenation with ownerRef and view is not paid on every event. Errors go through Log.e unconditionally, because they come right before an exception and are rare.

I considered adding the event to the exception, or changing its argument. That would change what callers and crash handlers see, and the task forbids that, so the default branch only logs "Unhandled lifecycle event " plus the event and then throws the same UnmatchedCaseException(0). Its comment stays true. I also considered logging inside LifecycleEffectBody or the TaskQueue itself. This observer, though, is the one place that knows which lifecycle event triggered the release, so the trace belongs here.

For the resume loop I wrap each resumeWith call in a try that catches RuntimeException and Error. It logs which continuation failed as a position out of size, for example "queued continuation 2 of 3", and rethrows the same throwable. Nothing else changes. Today an exception already escapes the loop before arrayList.clear() and before host.onStart(), and the same still happens. I deliberately do not swallow the exception or keep resuming the remaining continuations, because that would change semantics that other code probably relies on.

For ON_START, the debug trace before the loop reports the count from arrayList.size(). An else-if on the isDone() check logs that the queue was already released. An else-if on the null check logs that only the host is notified. ON_CREATE logs that the body is being launched for the given owner and view. ON_STOP and ON_DESTROY log that they forward to the host. The ignored events stay silent on purpose: ON_PAUSE and ON_RESUME are frequent and nothing happens for them.

Here are two examples. Suppose the pending queue holds three continuations and a first ON_START arrives. Today the three are resumed, done becomes true, and onStart runs, with no output. With debug logging enabled, "ON_START: resuming 3 queued continuation(s)" is logged first and behaviour is the same. On a second ON_START, today nothing is resumed and onStart runs again. Now "ON_START: pending queue already released, nothing to resume" is logged before onStart. If the second of those three continuations throws an IllegalStateException, today it propagates with no context. Now Log.e first records "ON_START: queued continuation 2 of 3 failed to resume" with the exception, and then the same exception propagates.

The logging inside the synchronized block runs while holding taskQueue.lock. Log calls are short and do not take this lock, so this adds no deadlock risk. Continuations were already resumed under the lock before. A null event would still fail in the switch itself before any logging, as it does today. The constructor, the public fields and the onStateChanged signature are untouched. The Kotlin bridge passes a LifecycleEffectObserver as a parameter, and that code still compiles and behaves the same.

A test should pin down that behaviour is unchanged. It should check that a first ON_START resumes every queued continuation exactly once and then calls onStart, and that a second ON_START resumes nothing. It should check that a throwing continuation still propagates the original exception and that onStart is then not called. It should also check that an unmatched event still throws UnmatchedCaseException. With Robolectric's ShadowLog, a test can additionally assert the count message and the "2 of 3" error text for the example above.

@@ -6,6 +6,7 @@
  */
 package app.paste;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
     public final EntryRef entry;
     public final View view;
 
+    private static final String TAG = "LifecycleEffectObserver";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LifecycleEffectObserver(CoroutineScopeRef scope, PendingTask pendingTask, LifecycleHost host, EntryRef entry, View view) {
         this.scope = scope;
         this.pendingTask = pendingTask;
@@ -31,6 +38,9 @@
     public final void onStateChanged(OwnerRef ownerRef, StateEvent event) {
         switch (event) {
             case ON_CREATE:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ON_CREATE: launching effect body for owner " + ownerRef + " on view " + this.view);
+                }
                 // The body is started undispatched, so it runs in the caller's thread until its
                 // first suspension; it receives the entry, the host, the lifecycle owner, this
                 // observer and the view.
@@ -52,20 +62,38 @@
                             taskQueue.spare = arrayList;
                             taskQueue.done = true;
                             int size = arrayList.size();
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "ON_START: resuming " + size + " queued continuation(s)");
+                            }
                             for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(UnitValue.INSTANCE);
+                                try {
+                                    ((Continuation) arrayList.get(i)).resumeWith(UnitValue.INSTANCE);
+                                } catch (RuntimeException | Error e) {
+                                    Log.e(TAG, "ON_START: queued continuation " + (i + 1) + " of " + size + " failed to resume", e);
+                                    throw e;
+                                }
                             }
                             arrayList.clear();
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "ON_START: pending queue already released, nothing to resume");
                         }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "ON_START: no pending task, forwarding to host only");
                 }
                 // The host's onStart runs only after the queued work has been resumed.
                 this.host.onStart();
                 return;
             case ON_STOP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ON_STOP: forwarding to host");
+                }
                 this.host.onStop();
                 return;
             case ON_DESTROY:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ON_DESTROY: forwarding to host");
+                }
                 this.host.onDestroy();
                 return;
             case ON_PAUSE:
@@ -74,6 +102,7 @@
                 return;
             // Any event value not listed above throws UnmatchedCaseException.
             default:
+                Log.e(TAG, "Unhandled lifecycle event " + event);
                 throw new UnmatchedCaseException(0);
         }
     }
